The excluded-folders list forgets where the user was whenever its view is rebuilt. After a rotation the list comes back at the top. This happens when the folders arrive after the first layout, which is the case with the hide-song preference on. If the view is torn down and rebuilt while the fragment stays alive, as when it returns from the back stack, the presenter has already been detached and is never attached again. The list then stays stale or empty. Rebuilding the view should keep the screen live and return the user to the same scroll position once the folders are shown.

Two lifecycle methods do not pair up today. onCreate builds the ExcludeFoldersPresenter and calls presenter.attachView(this). onDestroyView calls presenter.detachView(), and the comment there says this also unregisters the presenter from EventBus. onCreate runs once per fragment instance, but onDestroyView runs once per view. If the fragment keeps its instance while its view is destroyed and later built again, the second onViewCreated runs initViews and calls presenter.loadExcludedFolders() on a presenter that is no longer attached. That situation is a fragment on the back stack whose container content is replaced. The answer then probably goes nowhere, showFolders never runs, and the list, the empty state and the host's updateEmptyState call all stay as they were.

The fix for that half is to attach where the detach is paired. onViewCreated should call presenter.attachView(this) before initViews. Creating the presenter stays in onCreate. The comment on the presenter field says it exists before initViews loads data and before ExcludeFolderClickListener calls it, and that stays true. Between onCreate and onViewCreated nothing in this class talks to the presenter, so the short stretch without an attached view costs nothing. Attaching once per view also avoids a double attach, which would happen if I kept the call in onCreate and added a second one.

The scroll position is the other half. The RecyclerView gets its state back through normal view-state restoration, which probably happens after onViewCreated. When loading is synchronous the items are already in the adapter by then, and the position comes back. The comment in initViews says that with the hide-song preference on, the result arrives later on the main thread. In that case the first layout runs with an empty folders list. The layout manager probably consumes its pending saved state on that empty pass, so when showFolders later fills the list and calls notifyDataSetChanged there is nothing left to restore. The user lands at the top.

To fix it, the fragment itself keeps the layout manager's state and applies it when the data actually arrives, not when the view hierarchy is restored. For that it needs to hold on to the LinearLayoutManager. Today initViews creates it inline in the setLayoutManager call. It becomes a field, set in initViews and cleared in onDestroyView. A second field, pendingListState, holds a Parcelable that waits for the first showFolders after the view is built.

pendingListState gets its value from two sources. On full recreation, such as rotation or process restore, onCreate reads it from the saved Bundle under a fixed key. On view-only recreation the fragment instance survives, so onDestroyView captures layoutManager.onSaveInstanceState() before the view is unbound. It does this only when no state is already pending. If the view dies before the previous result arrived, the older and still unapplied position should win over the top-of-list state of a list that never filled.

onSaveInstanceState has three cases. If a state is still pending, it is saved as is, because the live layout manager does not yet reflect where the user was. If nothing is pending and a view exists, the live layout manager state is saved. If the fragment sits on the back stack without a view, layoutManager is null and whatever onDestroyView captured is already in pendingListState, so the first case covers it. Checking pendingListState first makes this one short rule.

Applying the state happens in showFolders, right after adapter.notifyDataSetChanged(). At that point the folders list already holds the new items, and onRestoreInstanceState on the layout manager takes effect on the layout that the notification triggers. I put the logic in a small private helper so that showFolders keeps reading as "refill, toggle the empty state, notify, restore". The helper is one-shot. A non-empty list restores the state. An empty list simply drops it, because there is nothing to scroll to and an old offset should not jump the list later when folders are added back. In both cases pendingListState becomes null, so later reloads do not move the list. Those reloads come from EventBus list-changed events and from removing folders from the excluded set.

I considered using the RecyclerView's own saved state and calling requestLayout again after the data arrives. That fails because the pending state is probably gone by then. Scrolling to a saved adapter index would also work, but it loses the pixel offset inside the first visible row, while the layout manager's Parcelable keeps both. I also looked at delaying the first layout until data is present, but that would mean hiding the RecyclerView and fighting the empty-state logic that showFolders already owns.

Take an example. A user has 30 excluded folders, is scrolled so that row 12 sits at the top, and rotates the device with the hide-song preference on. Under the present code the new fragment lays out an empty list, the data arrives, and row 0 is at the top. Under the new code, onCreate reads the saved Parcelable, the empty first layout leaves pendingListState alone, showFolders receives 30 folders, and the helper restores the state. Row 12 is back at the top with the same offset, and pendingListState is null afterwards.

A second example is the back-stack case. The view is destroyed while row 5 is at the top, and the fragment instance lives on. Today the rebuilt view asks a detached presenter to load and shows whatever the folders field still holds, without refreshing, and ExcludeSongActivity is not told again whether the list is empty. With the change, onDestroyView captures the row-5 state, onViewCreated attaches the presenter again, the load answers through showFolders, and the list returns to row 5.

Several edge cases need care. showFolders can receive null, which the existing clear-then-addAll handles by leaving an empty list. With the new helper that also discards any pending state, which is harmless. onSaveInstanceState may run after onDestroyView. It must not touch the bound views or a cleared layout manager, and it does not, since it only reads the two fields. The layoutManager field is nulled in onDestroyView, so the helper also returns early if a stray showFolders ever ran without a view. With the presenter detached at that point, that should not happen anyway.

Other parts need updates too. The class header comment says onCreate attaches this view before onCreateView binds the widgets, and that becomes false. It has to describe attaching in onViewCreated and the restored scroll position. The comment in onCreate and the one in onDestroyView need the same correction. The comment before loadExcludedFolders should mention where the waiting scroll state is applied. android.os.Parcelable becomes a new import. Callers are unaffected: the host activity still creates the fragment with newInstance() and reads hasNoFolders(), and the click listener still calls onClick.

A test should pin down three behaviours. Recreating the fragment with a saved Bundle and delivering a non-empty list late restores the first visible position. Destroying and rebuilding only the view leaves the presenter attached and refreshes the list. A pending state is used at most once, so a second showFolders call does not move the list back.

@@ -1,16 +1,19 @@
 /*
  * Lists the excluded folders and lets the user take them out of the excluded set, either one at a
  * time from a row action or in bulk from the adapter's selection. onCreate builds the presenter
- * and attaches this view before onCreateView binds the widgets. onViewCreated then wires the
- * RecyclerView to the folders list and asks the presenter to load, and the presenter answers
- * through showFolders. showFolders refills the list in place, toggles the empty-state views and
- * tells the host ExcludeSongActivity whether the list is empty. The floating button opens the
+ * once per fragment; onViewCreated attaches this view to it for every view that is built, so it
+ * pairs with the detach in onDestroyView. onViewCreated then wires the RecyclerView to the
+ * folders list and asks the presenter to load, and the presenter answers through showFolders.
+ * showFolders refills the list in place, toggles the empty-state views, tells the host
+ * ExcludeSongActivity whether the list is empty and, the first time after the view is built
+ * again, returns the list to the scroll position it had before. The floating button opens the
  * include-folders screen and hides or shows itself as the list scrolls.
  */
 package com.free.music.youtube.player.nhacvang.ui.exclude.item.exclude;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
 
 public class ExcludeFoldersFragment extends ExcludeBaseFragment implements ExcludeFoldersView {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "excluded_folders_list_state";
+
     @BindView(R.id.rv_ex_in_songs)
     RecyclerView rvExInSongs;
     @BindView(R.id.iv_no_data)
@@ -58,6 +66,16 @@
     private Unbinder unbinder;
     private FolderSelectAdapter adapter;
     /**
+     * Set in initViews and cleared in onDestroyView, so it is non-null only while a view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the first list that showFolders receives after the view is built
+     * again. It comes from the saved instance state in onCreate or from the old layout manager in
+     * onDestroyView, and it is dropped once a list has been shown.
+     */
+    private Parcelable pendingListState;
+    /**
      * showFolders clears and refills this same instance rather than reassigning it; hasNoFolders
      * and onBecameVisible read it.
      */
@@ -90,19 +108,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The presenter follows the view: it is detached in onDestroyView, so a view that is built
+        // again while this fragment lives on needs it attached again before initViews loads data.
+        presenter.attachView(this);
         initViews();
     }
 
     private void initViews() {
         adapter = new FolderSelectAdapter(context, folders, true,
                 new ExcludeFolderClickListener(this));
-        rvExInSongs.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvExInSongs.setLayoutManager(layoutManager);
         rvExInSongs.setAdapter(adapter);
         rvExInSongs.addOnScrollListener(new FabScrollListener(this));
 
         // Loading starts only after the adapter is set, because showFolders writes to bound views
         // and notifies the adapter. With the hide-song preference on, the result arrives later on
-        // the main thread.
+        // the main thread, after the first layout; that is why any waiting scroll state is applied
+        // in showFolders and not left to the RecyclerView's own restore.
         presenter.loadExcludedFolders();
 
         tvSongNoSong.setText(R.string.tab_exclude_nosong);
@@ -137,11 +160,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged, since the live list does
+        // not reflect it. Otherwise the live scroll state is saved while a view exists. Without a
+        // view, the state captured in onDestroyView is already the pending one.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll state is captured before unbinding, so a view built again while this
+        // fragment lives on returns to the same place once its folders arrive. A state that is
+        // still waiting is kept, because the list it belongs to was never shown.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
         // Detaching also unregisters the presenter from EventBus, so list-changed events stop
-        // reloading once the view is gone.
+        // reloading once the view is gone; onViewCreated attaches it again for the next view.
         presenter.detachView();
     }
 
@@ -152,8 +197,12 @@
         // The context is captured once here and reused by the presenter, the adapter and every
         // toast.
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Only created here; attaching happens once per view in onViewCreated, to pair with the
+        // detach in onDestroyView.
         presenter = new ExcludeFoldersPresenter(context);
-        presenter.attachView(this);
     }
 
 
@@ -178,6 +227,24 @@
         }
         ((ExcludeSongActivity) getBaseActivity()).updateEmptyState(hasNoFolders());
         adapter.notifyDataSetChanged();
+        // Applied after the notification, so the restored position is laid out against the new
+        // items.
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the scroll state waiting from before the view was built again. It is used only
+     * once: a non-empty list restores it, and an empty one discards it since there is nothing to
+     * scroll. Later reloads therefore leave the user's position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (!folders.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
